CounterStore takes a window length in its constructor and keeps it in periodMillis, but nothing ever uses it. A window opens on the first recorded value and then stays open forever. Nothing reports what was collected: the random sample and its count can only be read by going around the class to the raw preferences. We need a way to ask the store for the sample and count once a full period has passed since the window opened, and have the store start a fresh window when it hands them over. That makes the configured period meaningful.

Today the store does two things. recordValue opens a window when the ":start" key reads 0, then under the object's lock raises ":count" and keeps the new value in ":value" with probability 1 / (count + 1). resetWindow removes count and value and commits a fresh start time. The constructor checks that the period is positive and stores it in periodMillis, but no method reads it. The window therefore never expires, and no method returns what was sampled. The reservoir is filled and never drained.

What is missing is a read side tied to the period. It should answer the question "has a full window passed, and if so, what did we see?" When the answer is yes, it should close that window and open the next one. I want this as one method on the store rather than a public elapsed-time check plus separate getters. A caller that checks, then reads, then resets in three calls could lose a value that recordValue writes in between. Keeping all three steps inside the class lets me run the read and the reset under the same monitor that recordValue already takes.

The result needs two values, the sampled string and how many values it was drawn from. I will add a small nested immutable holder with public final fields, matching how the class itself exposes storage, keyPrefix and periodMillis. I prefer this to a platform pair type because the field names say what the numbers mean, and it needs no new import. When no window is due, or the window saw nothing, the method returns null, so callers have one simple test.

Both recordValue and the new method read ":start" with the same default of 0, so I will pull that read into a private helper and have recordValue use it. Its behaviour does not change. The comment that explains 0 as "no window stored" moves into the helper's comment, so it stays true.

There are several edge cases. If no start is stored, the method opens a window through resetWindow and returns null, just as recordValue would, so the first full period is counted from then. To find elapsed time I take the absolute difference between now and start. If the wall clock has jumped backwards by more than a period, the stored start is no longer meaningful. Without the absolute value the window would stay open until real time caught up, possibly for days. A backward jump smaller than the period only delays closing a little. The comparison is "elapsed < periodMillis means not due", so exactly one period counts as due. Inside the lock I read ":value" with a null default and ":count" with 0. The sample is built only when the value is present and the count is positive, and resetWindow runs in both cases, so an empty window still rolls over. resetWindow is not synchronized itself. Calling it from inside the synchronized block is safe because it only touches preferences and commits synchronously, and the monitor is reentrant anyway.

Two worked examples. Say start is 1000, the period is 60000, and the stored count is 3 with value "b". If the method runs at time 30000, elapsed is 29000, which is below 60000. It returns null and the preferences are untouched. If it runs at time 61000, elapsed is 60000, which is not below the period. It returns a sample with value "b" and count 3, then removes count and value and stores the current time as the new start. A recordValue("c") right after that sees count 0 and stores "c" with count 1. Under the present code, those same calls at 61000 do nothing at all, and the count keeps growing past the period.

Nothing existing changes for callers. recordValue and resetWindow keep their signatures and effects. The preference keys and their stored types stay exactly as they are, so saved data from earlier runs is read the same way. The top-of-file comment gets one more sentence describing the new read-and-roll behaviour.

A test should cover four cases. A store with no start returns null and gains a start. A store inside its period returns null and keeps its count. A store past its period returns the stored value and count and leaves count and value removed. A store whose start lies more than a period in the future is treated as due.

@@ -2,7 +2,8 @@
  * Counts values recorded in shared preferences under keys built from the prefix "monitoring" and
  * keeps one randomly chosen sample of them since a stored window start. recordValue opens a window
  * when none is stored, then updates count and sample under the object's lock. resetWindow clears
- * both and stamps a new start time.
+ * both and stamps a new start time. takeSampleIfDue hands back the sample and its count once a
+ * full period has passed since the window start, and opens the next window.
  */
 package tagmanager;
 
@@ -18,6 +19,16 @@
     public final String keyPrefix;
     public final long periodMillis;
 
+    public static final class Sample {
+        public final String value;
+        public final long count;
+
+        Sample(String value, long count) {
+            this.value = value;
+            this.count = count;
+        }
+    }
+
     public CounterStore(PreferenceStore preferenceStore, long l) {
         this.storage = preferenceStore;
         Checks.checkNotEmpty("monitoring");
@@ -28,8 +39,7 @@
     }
 
     public final void recordValue(String string) {
-        // A start of 0 means no window is stored, so one is opened before counting.
-        if (this.storage.preferences.getLong(this.keyPrefix.concat(":start"), 0L) == 0L) {
+        if (this.readWindowStart() == 0L) {
             this.resetWindow();
         }
         if (string == null) {
@@ -57,6 +67,33 @@
         }
     }
 
+    // A start of 0 means no window is stored.
+    private long readWindowStart() {
+        return this.storage.preferences.getLong(this.keyPrefix.concat(":start"), 0L);
+    }
+
+    public final Sample takeSampleIfDue() {
+        long start = this.readWindowStart();
+        if (start == 0L) {
+            this.resetWindow();
+            return null;
+        }
+        // A clock set back by more than a period also closes the window.
+        long elapsed = Math.abs(System.currentTimeMillis() - start);
+        if (elapsed < this.periodMillis) {
+            return null;
+        }
+        synchronized (this) {
+            String value = this.storage.preferences.getString(this.keyPrefix.concat(":value"), null);
+            long count = this.storage.preferences.getLong(this.keyPrefix.concat(":count"), 0L);
+            this.resetWindow();
+            if (value == null || count <= 0L) {
+                return null;
+            }
+            return new Sample(value, count);
+        }
+    }
+
     public final void resetWindow() {
         WallClock clock = (WallClock) this.storage.clock();
         clock.getClass();
